Finding the size of a content URI is needlessly slow, and sometimes wrong. For any content URI that is not a document URI, the size is found by reading the whole stream. For a large APK shared from another app, that means reading tens of megabytes just to show a number. Document providers that leave the size column empty get reported as 0 bytes. A provider that cannot open the content causes a crash instead of "unknown".

The size should come from the cheapest source that knows it, and counting bytes should be the last resort. When the size truly cannot be determined, the method should return -1, including when the counting thread is interrupted. Exceptions that callers see today should still reach them.

Today `getSize` has three branches. A file URI returns `new File(uri.getPath()).length()`. A document URI queries `DocumentsContract.Document.COLUMN_SIZE`. It returns the value from the first row, or -1 when the cursor is null or has no row. Every other URI is opened with `openInputStream` and read to the end in 8192-byte chunks, summing the lengths.

The third branch is where most of the cost is. A content URI handed over by another app is usually not a document URI, so it lands there. A 50 MiB file is 52428800 bytes. At 8192 bytes per read, that is 6400 reads, all just to learn a number. That number shows up in progress and installer messages and feeds `Math.max(0L, ...)` totals in the signing service. Many such providers answer `OpenableColumns.SIZE` directly, and many hand out a file descriptor whose length is known without reading anything.

The document branch has its own flaws. It calls `cursor.getLong(cursor.getColumnIndex(...))` without checking the index or whether the field is null. A provider that leaves the size null gets reported as 0 bytes on the usual cursor implementations, because `getLong` on a null field yields 0. A missing column gives index -1, and that read likely throws. Either way the caller never learns that the size was unknown, although the method's contract reserves -1 for exactly that case. The stream branch never checks for a null stream, so a provider that fails to deliver one produces a NullPointerException.

I want a single ordered lookup for every non-file URI. First comes the provider's size column: `COLUMN_SIZE` for document URIs and `OpenableColumns.SIZE` for the rest. Next comes the length of an `AssetFileDescriptor` opened read-only. Counting the bytes of the stream comes last. Each earlier step reports -1 when it does not know, and the next step is then tried. This keeps the expensive count for providers that offer nothing better.

I prefer this over patching each branch separately, because the branches share the same fallbacks. A document provider that leaves its size null should also get the descriptor and the count, and a non-document provider should also get the cheap query. Three small private helpers fit the file's shape: `querySizeColumn`, `getDescriptorLength` and `countStreamBytes`. The file already keeps a private helper, `calcPartialSha1`, next to its public methods, so this matches.

`querySizeColumn` takes the column name. It returns -1 for a null cursor, an empty cursor, a missing column, a null field or a negative value. It closes the cursor in a finally block, as the present code does. Checking `isNull` is what separates a provider that does not know the size from a genuinely empty file, and an empty file still reports 0.

Exceptions need care, because callers should keep seeing the ones they see today. For document URIs the query already runs today and its exceptions propagate, so I call the helper there without any catch. For other URIs no query runs today. A provider that rejects an unknown projection with a runtime exception should not make `getSize` fail where it used to succeed. So I catch `RuntimeException` around that one query and treat it as "unknown". If the problem is real, for example a permission problem, the stream step opens the same URI afterwards and raises it just as it does today.

The descriptor step follows the same reasoning. `getDescriptorLength` opens the descriptor in try-with-resources. It returns -1 for a null descriptor, a negative length, or any `IOException` or runtime exception. The stream step still runs after it, so a `FileNotFoundException` from a URI that does not exist still reaches the caller from `openInputStream`, as before. `AssetFileDescriptor.getLength` already falls back to the stat size of the underlying file when the declared length is unknown. Any negative value therefore really means unknown, and I need no separate stat call. This step needs one new import, `android.content.res.AssetFileDescriptor`.

`countStreamBytes` is the old loop inside try-with-resources, so the stream is closed even when a read throws. There are two differences. A null stream now gives -1, matching the documented "cannot determine" result, instead of a NullPointerException. The loop also checks `Thread.currentThread().isInterrupted()` and returns -1 once the thread is interrupted. `calcPartialSha1` in this file already gives up on interruption the same way, and counting a large stream is exactly the kind of work a cancelled worker should stop.

The file branch stays as it is. It still returns `File.length()`, including 0 for a path that does not exist. Changing that would alter results that callers may rely on, and the task does not ask for it. The existing comment above it remains true. The annotations on `getSize` stay, and `@SuppressLint("InlinedApi")` now also covers `OpenableColumns.SIZE`. The javadoc gains a paragraph describing the lookup order. The return and throws descriptions remain accurate.

Two examples show the change. Take a FileProvider-style content URI for a 52428800-byte APK. Today it is read through 6400 reads and returns 52428800. With the new lookup, the `OpenableColumns.SIZE` query returns 52428800 and nothing is read. Now take a document URI whose provider stores a null size for a 3000-byte file. Today it returns 0. With the new lookup, the column step returns -1 and the descriptor step returns 3000, or the count does if the descriptor's length is unknown.

Callers keep their current use without changes. Callers that clamp the result, such as the keystore importer's `Math.max(1024L, ...)` and the service's `Math.max(0L, ...)`, already handle -1. Callers that display the size get correct values more often and get them sooner.

A test should pin down several cases. A non-document provider that answers `OpenableColumns.SIZE` must be sized without its stream ever being opened. A document provider with a null size column must fall through to the descriptor or the count, while a provider reporting 0 for an empty file must still give 0. A provider whose query throws a runtime exception, for a non-document URI, must still be sized by the later steps. A provider that returns a null stream must give -1. An interrupted thread during counting must give -1. A missing document must still surface `FileNotFoundException` from the final step.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -240,6 +241,10 @@
 
     /**
      * Gets the size of the specified URI (in bytes).
+     * <p/>
+     * The size is taken from the first source that knows it: the file system for file URIs, the
+     * provider's size column, the length of the provider's file descriptor, and at last a count of
+     * every byte of the content.
      *
      * @param context this app's context
      * @param uri     the URI
@@ -252,34 +257,104 @@
         // For file URIs the size comes straight from the file system.
         if ("file".equals(uri.getScheme()))
             return new File(uri.getPath()).length();
-        else if (DocumentsContract.isDocumentUri(context, uri)) {
-            Cursor cursor = context.getContentResolver().query(
-                    uri, new String[]{DocumentsContract.Document.COLUMN_SIZE},
-                    null, null, null);
-            if (cursor != null) {
-                try {
-                    // For document URIs the provider's size column is used; no row gives -1.
-                    if (cursor.moveToFirst())
-                        return cursor.getLong(cursor.getColumnIndex(
-                                DocumentsContract.Document.COLUMN_SIZE));
-                } finally {
-                    cursor.close();
-                }
-            }
-
+
+        long size;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            // Document providers are expected to support this column, so failures propagate.
+            size = querySizeColumn(context, uri, DocumentsContract.Document.COLUMN_SIZE);
+        } else {
+            // Other providers may reject the projection; that only means the size is unknown here.
+            try {
+                size = querySizeColumn(context, uri, OpenableColumns.SIZE);
+            } catch (RuntimeException e) {
+                size = -1;
+            }
+        }
+        if (size >= 0)
+            return size;
+
+        size = getDescriptorLength(context, uri);
+        if (size >= 0)
+            return size;
+
+        // Last resort: reads the whole content.
+        return countStreamBytes(context, uri);
+    }
+
+    /**
+     * Queries the provider for the size column of the specified URI.
+     *
+     * @param context this app's context
+     * @param uri     the URI
+     * @param column  name of the size column
+     * @return the size, or {@code -1} if the provider does not know it
+     */
+    private static long querySizeColumn(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{column}, null, null, null);
+        if (cursor == null)
             return -1;
-        } else {
-            InputStream istream = context.getContentResolver().openInputStream(uri);
-            try {
-                long size = 0;
-                byte[] buff = new byte[8192];
-                int len;
-                while ((len = istream.read(buff)) >= 0)
-                    size += len;
-                return size;
-            } finally {
-                istream.close();
-            }
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            final int index = cursor.getColumnIndex(column);
+            // A missing or null column means the size is unknown; reading it would give 0.
+            if (index < 0 || cursor.isNull(index))
+                return -1;
+            final long size = cursor.getLong(index);
+            return size >= 0 ? size : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gets the length of the provider's file descriptor of the specified URI.
+     *
+     * @param context this app's context
+     * @param uri     the URI
+     * @return the length, or {@code -1} if it is unknown
+     */
+    @RequiresPermission(value = Manifest.permission.READ_EXTERNAL_STORAGE)
+    private static long getDescriptorLength(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver()
+                .openAssetFileDescriptor(uri, "r")) {
+            if (afd == null)
+                return -1;
+            // Falls back to the stat size of the file; negative means it is still unknown.
+            final long length = afd.getLength();
+            return length >= 0 ? length : -1;
+        } catch (IOException | RuntimeException e) {
+            // The stream step opens the URI again and reports real failures to the caller.
+            return -1;
+        }
+    }
+
+    /**
+     * Counts every byte of the content of the specified URI.
+     *
+     * @param context this app's context
+     * @param uri     the URI
+     * @return the number of bytes, or {@code -1} if the content cannot be opened or the thread
+     * was interrupted
+     * @throws IOException if I/O error occurs
+     */
+    @RequiresPermission(value = Manifest.permission.READ_EXTERNAL_STORAGE)
+    @WorkerThread
+    private static long countStreamBytes(Context context, Uri uri) throws IOException {
+        try (InputStream istream = context.getContentResolver().openInputStream(uri)) {
+            if (istream == null)
+                return -1;
+            long size = 0;
+            byte[] buff = new byte[8192];
+            int len;
+            while ((len = istream.read(buff)) >= 0) {
+                // Interruption yields -1, the same as an undetermined size.
+                if (Thread.currentThread().isInterrupted())
+                    return -1;
+                size += len;
+            }
+            return size;
         }
     }
 }
